The install counts in the list of other apps are inconsistent and partly untranslated. Flash on call shows "10 млн+", a Russian abbreviation that appears in every language. The others show raw digits like "145000+" with no grouping. Because the counts are kept only as display text, the list cannot compare or sort entries by popularity.

Each entry should keep its install count as a number. The shown text should be produced in one consistent, locale-aware way. Visible count strings will change format, for example "145000+" becomes "145,000+" in English.

Right now each branch of the constructor's switch writes a ready-made string into counterLoadApp. The values are "10 млн+", "1000+", "145000+", "50000+", "5000+" and "16000+". Nothing else in the class knows the count: getCounterLoadApp returns that string as is. The comment above the first assignment already admits the weakness. It says the counts are stored as display text, not numbers, so they cannot be compared or sorted numerically.

There are two real problems. The first is presentation. Every other user-facing text in the constructor comes from a string resource through context.getString, is a plain app name, or is a bare digit count. The FLASH_ON_CALL count, though, is a hard-coded Russian abbreviation, "млн" for millions. Someone running the app in English sees Cyrillic in the middle of an otherwise translated card. The second problem is inconsistency between entries. Five counts are bare digit runs without grouping, while one is abbreviated. "145000+" next to "10 млн+" reads oddly in any locale.

The root cause is that the data and its display form are the same thing. The fix I want is to keep the lower bound of the install count as a long, and to derive the display string from it in a single place. That gives a numeric value that can be compared or sorted. It also means there is exactly one formatting rule instead of six hand-typed strings that drift apart.

One alternative the code suggests is to move each count string into a string resource, the way descriptions already go through R.string.app_foc_desc and friends. That would fix the stray Cyrillic, but only if translations for every locale get written, and six new resources would have to be defined outside this class. It would also do nothing for sorting. The other alternative is to keep the strings and just rewrite "10 млн+" as "10000000+". That removes the Russian, but a bare eight-digit number is hard to read and the data is still text. Formatting a number with the platform's NumberFormat solves both issues without any new resources. The grouping separator then follows the user's locale automatically.

For the locale, I use NumberFormat.getIntegerInstance() with no argument, which formats for the default locale. On Android the default locale is normally the one the resources are resolved against, so it should agree with whatever context.getString returned for the description and price. I could pull the locale out of the context's configuration instead. The direct field for that is deprecated on newer API levels, though, and the default locale is what the rest of the process already runs with. An integer instance is right because the counts are whole numbers, and it avoids any fraction digits.

The structure inside the switch barely changes. Each branch now assigns installCount with a long literal instead of assigning counterLoadApp a string: 10000000L for FLASH_ON_CALL, 1000L for BATTERY_BAR, 145000L for LIVECAM_WALLPAPER, 50000L for GEOREMINDER, 5000L for TWO_PIC_ONE_WORD and 16000L for ONE_PIC_MANY_WORD. Those are exactly the numbers the old strings expressed, with "10 млн" read as ten million. After the switch closes, one block builds counterLoadApp by formatting installCount and appending "+". The trailing plus stays, because these are minimum counts and every existing string ended with it.

The formatting is guarded by installCount > 0. The constructor's javadoc promises that a code outside the switch keeps only appId and leaves the other fields at 0, 0f, null or false. If I formatted unconditionally, an unknown code would get counterLoadApp = "0+" instead of null, which would quietly break that documented contract. With the guard, an unknown code still leaves installCount at 0 and counterLoadApp at null, so the javadoc stays accurate. Every known code has a positive count, so the guard never skips a real entry.

The comment above the FLASH_ON_CALL assignment has to change, because after this it would be false. It will instead say that counts are stored as numbers and turned into display text after the switch, so every entry shares one locale-aware format. The comment just before it, about names being a mix of literals and resources and the price coming from app_free, is untouched and still true.

I also add a new field, installCount, next to counterLoadApp, with a short doc comment saying it is the lower bound and that counterLoadApp is built from it. A getter, getInstallCount, returning the long sits right after getCounterLoadApp. That getter is what makes the comparison the old comment complained about possible: a caller can sort a list of ItemApp by getInstallCount. The existing getter keeps its name and String return type, so anything that calls getCounterLoadApp still compiles.

Here are two concrete inputs. For FLASH_ON_CALL today, getCounterLoadApp returns "10 млн+" no matter the locale. After the change, installCount is 10000000. In an English locale the display string is "10,000,000+". In a Russian locale it becomes ten million with the locale's grouping separator, a space-like character, followed by "+". For LIVECAM_WALLPAPER, today's value is "145000+". After the change it is "145,000+" in English, and getInstallCount returns 145000. BATTERY_BAR goes from "1000+" to "1,000+" in English.

That change in visible text is deliberate, and the task says so. Anything that shows getCounterLoadApp will now show grouped numbers. The adapter that renders these cards probably binds this text somewhere. In the usage I know of, it reads the name, price, description, rating, icon, isNew flag and package id, so its other fields are unaffected. Names, ratings, prices, package ids, descriptions, the isNew flags and the appId all stay exactly as they are.

One subtlety is that NumberFormat instances are not thread-safe. Here a fresh instance is obtained per construction and used once, so no sharing is involved. The constructor runs once per entry when the settings screen builds its list of six items, so the cost of creating the formatter is negligible.

A test should pin down a few things. For each of the six constants, getInstallCount returns the expected long. With the default locale fixed to English, getCounterLoadApp returns the grouped form with a trailing "+", for example "10,000,000+" for FLASH_ON_CALL and "5,000+" for TWO_PIC_ONE_WORD. For an unknown code such as 99, getInstallCount is 0 and getCounterLoadApp is null. A test under a Russian locale should check that the FLASH_ON_CALL text no longer contains "млн" and ends with "+". It would also be worth sorting the six items by getInstallCount and checking that FLASH_ON_CALL comes first and BATTERY_BAR last.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import ru.obvalix.textconverter.R;
+
+import java.text.NumberFormat;
 
 public class ItemApp {
     /**
@@ -25,6 +27,10 @@
     private String nameApp;
     private float rating;
     private String price;
+    /**
+     * Lower bound of the install count; counterLoadApp is built from it for display.
+     */
+    private long installCount;
     private String counterLoadApp;
     private String packageId;
     /**
@@ -48,9 +54,9 @@
                 nameApp = "Flash on call";
                 rating = 4.7f;
                 price = context.getString(R.string.app_free);
-                // Install counts are stored as display text, not numbers, so they cannot be
-                // compared or sorted numerically.
-                counterLoadApp = "10 млн+";
+                // Install counts are stored as numbers and turned into display text after the
+                // switch, so every entry uses the same locale-aware format.
+                installCount = 10000000L;
                 packageId = "ru.evg.and.app.flashoncall";
                 description = context.getString(R.string.app_foc_desc);
                 break;
@@ -60,7 +66,7 @@
                 rating = 4.4f;
                 isNew = true;
                 price = context.getString(R.string.app_free);
-                counterLoadApp = "1000+";
+                installCount = 1000L;
                 packageId = "ru.obvalix.batterybar";
                 description = context.getString(R.string.app_battery_desc);
                 break;
@@ -70,7 +76,7 @@
                 rating = 4.6f;
                 isNew = true;
                 price = context.getString(R.string.app_free);
-                counterLoadApp = "145000+";
+                installCount = 145000L;
                 packageId = "ru.obvalix.livecamwallpaper";
                 description = context.getString(R.string.app_livecam_desc);
                 break;
@@ -79,7 +85,7 @@
                 nameApp = "Georeminder";
                 rating = 4.3f;
                 price = context.getString(R.string.app_free);
-                counterLoadApp = "50000+";
+                installCount = 50000L;
                 packageId = "geo.reminder";
                 description = context.getString(R.string.app_georem_desc);
                 break;
@@ -89,7 +95,7 @@
                 nameApp = context.getString(R.string.app_name_twopic);
                 rating = 4.6f;
                 price = context.getString(R.string.app_free);
-                counterLoadApp = "5000+";
+                installCount = 5000L;
                 packageId = "twopic.oneword";
                 description = context.getString(R.string.app_twopic_desc);
                 break;
@@ -99,10 +105,13 @@
                 nameApp = context.getString(R.string.app_name_onepic);
                 rating = 4.8f;
                 price = context.getString(R.string.app_free);
-                counterLoadApp = "16000+";
+                installCount = 16000L;
                 packageId = "onepic.manywords";
                 description = context.getString(R.string.app_onepic_desc);
                 break;
+        }
+        if (installCount > 0) {
+            counterLoadApp = NumberFormat.getIntegerInstance().format(installCount) + "+";
         }
     }
 
@@ -126,6 +135,10 @@
         return counterLoadApp;
     }
 
+    public long getInstallCount() {
+        return installCount;
+    }
+
     public String getPackageId() {
         return packageId;
     }
